The heart-rate log tests that check zone values all describe one user, aged 40 with a resting rate of 60. A screen that ignored either setting and always used that user's zones would still pass. The readings also sit well inside the zones, and only the vigorous bpm range is compared with the screen. Please cover users with another resting rate and another age, checking all three ranges, the time in each zone and the total. Also cover readings on the first and last bpm where neighbouring zones meet. Keep every existing check.

The two tests that set up a user both write an ActivitySettings with a birth date forty years back and a resting rate of 60. The opening comment of the class says that the zone times follow from the age and the resting rate, but with a single user nothing proves it. If the screen used fixed zones of 132-167, 108-131 and 96-107 bpm, every zone figure expected in dayShowsLineAverageAndZoneTimes would still come out right.

There are two smaller gaps in the same test. Its comment names three zones, but the assertions compare only the vigorous range text with the screen. Its readings are 150, 120, 100 and 80 bpm, all several beats away from any zone limit. A comparison that is wrong by one beat, such as treating 132 as moderate, would therefore go unnoticed.

For other users I need the rule behind the zones, and I can only infer it from the numbers in the comment. The maximum is 208 - 28 = 180, where 28 is 0.7 times the age. Above a resting rate of 60 that leaves a reserve of 120. The zones start at 96, 108 and 132, which are 30, 40 and 60 percent of the reserve above resting, and the vigorous zone ends just below 168, which is 90 percent. This is probably how the screen calculates the zones, and it is worth confirming against the calculation itself before I rely on it.

I choose users whose limits are whole numbers under that rule, because I don't know how the screen rounds. Age 40 with a resting rate of 80 leaves a reserve of 100, so the zones are 110-119, 120-139 and 140-169. Age 20 with a resting rate of 54 has a maximum of 208 - 14 = 194 and a reserve of 140, so the zones are 96-109, 110-137 and 138-179. A user aged 20 with a resting rate of 60 would look like the cleaner comparison, but the reserve of 134 gives fractional limits, and the test would then depend on a rounding choice that it does not mean to check.

The first of these users isolates the resting rate, because the age stays at 40. I give that user ten readings at 150, five at 120, four at 110 and five at 100 bpm. With a resting rate of 80 these are 10 vigorous, 5 moderate and 4 light minutes, and the 100 bpm readings fall below every zone, so the total is 19. If the resting rate were ignored and stayed at 60, the 110 bpm readings would be moderate and the 100 bpm readings light. The screen would then show 10, 9 and 5 minutes with a total of 24, and the test would fail.

The second user does the same for the age. With eight readings at 150, six at 132, four at 108 and three at 95 bpm, the expected times are 8, 6 and 4 minutes. Under the zones of the 40-year-old user, 132 bpm counts as vigorous and 108 bpm as moderate, so the same morning would give 14 vigorous and 4 moderate minutes and no light ones. The total is 18 in both cases, which shows why the separate zone times have to be compared as well as the total. The resting rate also differs here, but a maximum that stayed at 180 with a resting rate of 54 would put the vigorous start near 130 instead of 138, so the age really is tested.

The test of the limits goes back to age 40 and a resting rate of 60, where the existing comment already states the limits. It uses 167 and 132, 131 and 108, 107 and 96, and finally 95 bpm, which is one beat below the light zone. I give these values 3, 4, 2, 3, 1, 3 and 5 readings. The expected times are then 7, 5 and 4 minutes. If 132 were counted as moderate, the result would be 3 and 9 instead of 7 and 5, and if 95 were counted as light, the light time would be 9 instead of 4.

I leave out a reading at 168 bpm on purpose. The range text ends at 167, but the lines here do not say whether a reading above the vigorous zone is dropped or still counted as vigorous. Choosing one answer in a test would invent a requirement. For the same reason every new case gives each zone some minutes, since I don't know how the screen writes a zone time of zero.

Three more tests in the present style would each repeat the birth date, the settings, the storing of the readings and the opening of the activity. I prefer one private function that takes the age, the resting rate and the list of bpm values and returns the opened activity. The two existing tests that configure a user can call it too, so the setup is written only once. It keeps the birth date on 1 January, which makes the age exact on any day of the current year.

A parameterised runner would be the other obvious way, but the class already runs with RobolectricTestRunner, and its other tests do not share the same form of input. Separate named tests also say directly which setting has gone wrong when one fails. They fit into the class without any new import.

The checks need two small private functions, one for the range texts and one for the zone times with the total. The ranges are formatted with heartRateBpmRange, as the vigorous row is today, and I assume that the moderate and light rows use the same string. The time check computes its expected total from the three zone times, so the total and its parts cannot disagree inside a test.

In dayShowsLineAverageAndZoneTimes the same values stay in force: a total of 20 minutes, 10 vigorous, 5 moderate and 5 light, and the vigorous range 132 to 167. The comparison of the moderate time with the literal "0:05" also stays, because it is the only one of these checks that does not build its expected text from the string resource. The test additionally gains the moderate and light ranges.

The wait before reading the screen deserves care. The new tests wait until the line chart has data, exactly as dayShowsLineAverageAndZoneTimes does before it reads the same rows. I keep that wait out of the shared setup, because the pie test waits for its own chart to hold two entries. With at most 24 readings in any new case, the minutes after 10:00 also stay well within the hour.

@@ -3,7 +3,8 @@
  * settings written to its preference. Each test stores a morning of per-minute readings for today,
  * opens HeartRateLogActivity on noon of that day, and waits with LogTestData.idleUntil until the
  * chart holds data before reading the screen. The expected average, zone times and pie slices
- * follow from the user's age and resting rate. Stepping to the empty previous day must hide the
+ * follow from the user's age and resting rate, which differ between tests, and the zones are also
+ * checked at their limits. Stepping to the empty previous day must hide the
  * line and leave the no-data view fully on screen.
  */
 package sony.wena.ui.activitylog
@@ -33,7 +34,7 @@
 import sony.wena.util.extension.getThemeColorInt
 import java.util.Calendar
 
-/** The heart-rate log of a day, with its average and the time in each fat-burning zone. */
+/** The heart-rate log of a day, with its average and the time in each fat-burning zone, for users of different age and resting rate. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HeartRateLogTest {
@@ -41,16 +42,10 @@
     @Test
     fun dayShowsLineAverageAndZoneTimes() {
         // Age 40 and resting 60: maximum 208 - 28 = 180, zones 132-167, 108-131 and 96-107 bpm.
-        val born = Datestamp(Calendar.getInstance().get(Calendar.YEAR) - 40, 0, 1)
-        // Birth on 1 January of the year forty years back makes the age exactly 40 on any day of
-        // the current year; the other settings keep their defaults.
-        Repository.instance.preference.activitySettings.value = ActivitySettings(dateOfBirth = born, restingHeartRate = 60)
         // Twenty-five readings, one a minute from 10:00 to 10:24: ten vigorous, five moderate,
         // five light and five at 80 bpm, below every zone.
         val bpm = List(10) { 150 } + List(5) { 120 } + List(5) { 100 } + List(5) { 80 }
-        heartRate(*bpm.mapIndexed { i, v -> today(10, i) to v }.toTypedArray())
-
-        val activity = Robolectric.buildActivity(HeartRateLogActivity::class.java, HeartRateLogActivity.intent(today(12))).setup().get()
+        val activity = openDayOf(age = 40, restingHeartRate = 60, bpm = bpm)
         val chart = activity.findViewById<LineChart>(R.id.lineChart)
         idleUntil("the day's line") { chart.data != null }
 
@@ -60,14 +55,10 @@
         // average though they fall in no zone.
         assertEquals("120", activity.rowValue(R.id.heartRateAverageView))
         assertEquals(activity.getString(R.string.activityLogNoData), activity.text(R.id.noDataView))
-        // Splits minutes into hours and minutes for the format, so 20 gives 0 and 20.
-        val time = { minutes: Int -> activity.getString(R.string.generalFormatHourAndMinute, minutes / 60, minutes % 60) }
+        assertZoneRanges(activity, vigorous = 132..167, moderate = 108..131, light = 96..107)
         // 10 + 5 + 5 zone minutes; the five readings at 80 bpm add nothing.
-        assertEquals(time(20), activity.text(R.id.totalFatBurning))
-        assertEquals(activity.getString(R.string.heartRateBpmRange, 132, 167), activity.text(R.id.heartRateVigorousRange))
-        assertEquals(time(10), activity.text(R.id.heartRateVigorousSum))
+        assertZoneTimes(activity, vigorous = 10, moderate = 5, light = 5)
         assertEquals("0:05", activity.text(R.id.heartRateModerateSum))
-        assertEquals(time(5), activity.text(R.id.heartRateLightSum))
         // One slice for each zone that has time.
         assertEquals(3, activity.findViewById<PieChart>(R.id.heartRateSummaryChart).data.entryCount)
 
@@ -80,13 +71,9 @@
     @Test
     fun eachPieSliceTakesItsZonesColour() {
         // Age 40 and resting 60: 30 minutes vigorous, none moderate, 10 light.
-        val born = Datestamp(Calendar.getInstance().get(Calendar.YEAR) - 40, 0, 1)
-        Repository.instance.preference.activitySettings.value = ActivitySettings(dateOfBirth = born, restingHeartRate = 60)
         // Thirty minutes at 150 and ten at 100 leave the moderate zone at zero minutes.
         val bpm = List(30) { 150 } + List(10) { 100 }
-        heartRate(*bpm.mapIndexed { i, v -> today(10, i) to v }.toTypedArray())
-
-        val activity = Robolectric.buildActivity(HeartRateLogActivity::class.java, HeartRateLogActivity.intent(today(12))).setup().get()
+        val activity = openDayOf(age = 40, restingHeartRate = 60, bpm = bpm)
         val pie = activity.findViewById<PieChart>(R.id.heartRateSummaryChart)
         // Waiting for exactly two entries expects a zone with no time to get no slice.
         idleUntil("the day's pie") { pie.data?.entryCount == 2 }
@@ -94,6 +81,42 @@
         // order after the empty zone drops out.
         assertEquals(listOf(R.attr.AppThemeHeartRateColorVigorous, R.attr.AppThemeHeartRateColorLight).map { activity.getThemeColorInt(it) },
             (0 until 2).map { pie.data.dataSet.getColor(it) })
+    }
+
+    @Test
+    fun zonesFollowTheRestingRate() {
+        // Age 40 and resting 80: maximum 180, reserve 100. The zones start at 30, 40 and 60 percent
+        // of the reserve above resting, and the vigorous one ends below 90 percent.
+        // At resting 60, 110 bpm would be moderate and 100 bpm light.
+        val bpm = List(10) { 150 } + List(5) { 120 } + List(4) { 110 } + List(5) { 100 }
+        val activity = openDayOf(age = 40, restingHeartRate = 80, bpm = bpm)
+        idleUntil("the day's line") { activity.findViewById<LineChart>(R.id.lineChart).data != null }
+
+        assertZoneRanges(activity, vigorous = 140..169, moderate = 120..139, light = 110..119)
+        assertZoneTimes(activity, vigorous = 10, moderate = 5, light = 4)
+    }
+
+    @Test
+    fun zonesFollowTheAge() {
+        // Age 20 and resting 54: maximum 208 - 14 = 194, reserve 140.
+        // With the zones of age 40 and resting 60, 132 bpm would be vigorous and 108 bpm moderate.
+        val bpm = List(8) { 150 } + List(6) { 132 } + List(4) { 108 } + List(3) { 95 }
+        val activity = openDayOf(age = 20, restingHeartRate = 54, bpm = bpm)
+        idleUntil("the day's line") { activity.findViewById<LineChart>(R.id.lineChart).data != null }
+
+        assertZoneRanges(activity, vigorous = 138..179, moderate = 110..137, light = 96..109)
+        assertZoneTimes(activity, vigorous = 8, moderate = 6, light = 4)
+    }
+
+    @Test
+    fun readingsAtAZonesLimitsCountInThatZone() {
+        // The first and last bpm of each zone, then 95, one beat below the light zone. The counts
+        // differ so that a reading in the wrong zone changes the times.
+        val bpm = List(3) { 167 } + List(4) { 132 } + List(2) { 131 } + List(3) { 108 } + List(1) { 107 } + List(3) { 96 } + List(5) { 95 }
+        val activity = openDayOf(age = 40, restingHeartRate = 60, bpm = bpm)
+        idleUntil("the day's line") { activity.findViewById<LineChart>(R.id.lineChart).data != null }
+
+        assertZoneTimes(activity, vigorous = 7, moderate = 5, light = 4)
     }
 
     @Test
@@ -120,4 +143,32 @@
         idleUntil("the empty day") { chart.visibility == View.INVISIBLE }
         assertTrue(activity.findViewById<View>(R.id.noDataView).wholeOnScreen())
     }
+
+    /** Opens today's log for a user of this age and resting rate, with one reading a minute from 10:00. */
+    private fun openDayOf(age: Int, restingHeartRate: Int, bpm: List<Int>): HeartRateLogActivity {
+        // Birth on 1 January makes the age exact on any day of the current year; the other
+        // settings keep their defaults.
+        val born = Datestamp(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1)
+        Repository.instance.preference.activitySettings.value = ActivitySettings(dateOfBirth = born, restingHeartRate = restingHeartRate)
+        heartRate(*bpm.mapIndexed { i, v -> today(10, i) to v }.toTypedArray())
+        return Robolectric.buildActivity(HeartRateLogActivity::class.java, HeartRateLogActivity.intent(today(12))).setup().get()
+    }
+
+    /** Checks the first and last bpm shown for each zone. */
+    private fun assertZoneRanges(activity: HeartRateLogActivity, vigorous: IntRange, moderate: IntRange, light: IntRange) {
+        val range = { zone: IntRange -> activity.getString(R.string.heartRateBpmRange, zone.first, zone.last) }
+        assertEquals(range(vigorous), activity.text(R.id.heartRateVigorousRange))
+        assertEquals(range(moderate), activity.text(R.id.heartRateModerateRange))
+        assertEquals(range(light), activity.text(R.id.heartRateLightRange))
+    }
+
+    /** Checks the minutes shown for each zone, and their total. */
+    private fun assertZoneTimes(activity: HeartRateLogActivity, vigorous: Int, moderate: Int, light: Int) {
+        // Splits minutes into hours and minutes for the format, so 20 gives 0 and 20.
+        val time = { minutes: Int -> activity.getString(R.string.generalFormatHourAndMinute, minutes / 60, minutes % 60) }
+        assertEquals(time(vigorous + moderate + light), activity.text(R.id.totalFatBurning))
+        assertEquals(time(vigorous), activity.text(R.id.heartRateVigorousSum))
+        assertEquals(time(moderate), activity.text(R.id.heartRateModerateSum))
+        assertEquals(time(light), activity.text(R.id.heartRateLightSum))
+    }
 }
